The contract for reading SAML metadata misdescribes several of its own arguments. The three SAML compatibility checks claim to take a protocol version, although the implementation and callers treat that argument as a descriptor role. The 1.x configuration call presents its two flags as SAML 1.0 and SAML 1.1 switches, although the first says whether the parameters are for a partner and only the second concerns SAML 1.1. Anyone coding to this contract passes wrong values that still compile. Make names and descriptions state what the arguments really mean, leaving signatures, types and existing callers' results unchanged.

The trouble is in what this interface promises, not in anything it executes. isSAML2_0Compatible, isSAML1_1Compatible and isSAML1_0Compatible each declare a String called protocolVersion, and the comment above them repeats that they take the protocol version as a string. That is odd on its face, because each method name already fixes the version. SamlMetadataImpl_2_0 settles it: it declares the same argument as descriptorRole for the 2.0 and 1.0 checks. The callers agree, since MetaDataDescriptorFacade passes preferedMetadata to the 1.0 check and the console's partner wizard passes preferredMD to the 1.1 check.

get1xConfigParameters has the same kind of fault and is arguably worse. The interface names its flags sp10 and sp11, and the comment explains that they are separate so a caller can set both at once. The implementation calls them isPartner and saml1_1Enabled. So they are not two version switches at all: the first picks whose parameters are built, and only the second says anything about a version. Because both are plain booleans, the compiler accepts any mix-up without complaint.

Take isSAML2_0Compatible("2.0"). By the present wording this is the obvious correct call. The implementation receives "2.0" as a descriptor role, and it matches neither "ipsso" nor "spsso", so the answer is probably false even for metadata that suits SAML 2.0 perfectly. By the corrected wording the caller writes isSAML2_0Compatible(METADATA_PREFERENCE_IPSSO), which passes "ipsso" and asks the question the implementation is built to answer.

For the flags, take get1xConfigParameters(false, true, name). Read against sp10 and sp11, it asks for SAML 1.1 without SAML 1.0. What the implementation receives is isPartner false and saml1_1Enabled true, so the caller has asked for the non-partner side without meaning to. With the flags named for what they are, someone who wants a partner's 1.1 parameters writes true, true. The older console wizard already passes a literal true first, which makes sense for a partner wizard and would be a strange way to insist on SAML 1.0.

I correct the interface and not the implementation. Changing the implementation to honour the documented meaning would turn every existing call into a different request, and the callers I know of already follow the implementation's reading. Replacing the String with an enum, or splitting the two booleans into distinct methods, would prevent the mistake more firmly, but it would break the implementing class and every caller for what is a wrong description. Java binds arguments by position, so renaming parameters in an interface leaves all of them compiling with the same results.

Renaming alone is not enough, because the comments state the wrong meaning outright. The comment on the preference tokens says only that there is one for each kind of role descriptor, and never says where they are used, so I tie them to the compatibility checks there. The opening summary also speaks of which protocol versions the metadata fits, as if the answer covered the whole document. It has to say that the question is asked about one role, and that the 1.x set depends on the partner choice and on SAML 1.1 being enabled. Each check gets its own description, since one shared sentence is how the argument came to be described as a version.

One inference deserves checking. That the expected role strings are exactly the METADATA_PREFERENCE values follows from their naming and from the callers' variable names; the comparison in SamlMetadataImpl_2_0 should be read to confirm it, including how it treats the generic token. I leave providerName alone in both configuration calls. Some callers pass values whose names suggest something other than a provider name, but that is too thin to justify a new claim in the contract.

There is no behaviour here to test directly. A useful test would go against the implementation: load metadata holding only an identity provider role, check that the 2.0 answer depends on the role token passed, and check that switching the first 1.x flag changes whose parameters come back and not the version.

@@ -1,8 +1,9 @@
 /*
  * Describes the SAML metadata for one party. read loads it and write stores it, and both report
- * I/O failures as IOException. Callers can ask which role descriptors are present and which
- * protocol versions the metadata fits. They can then turn it into configuration parameters: either
- * a SAML 2.0 set or a 1.x set, each for a named provider.
+ * I/O failures as IOException. Callers can ask which role descriptors are present and whether a
+ * given role can be used with SAML 2.0, 1.1 or 1.0. They can then turn the metadata into
+ * configuration parameters: either a SAML 2.0 set or a 1.x set, each for a named provider. The 1.x
+ * set also depends on whether it is meant for a partner and on whether SAML 1.1 is enabled.
  */
 package com.syrerio.am.fim.metadata.saml;
 
@@ -25,7 +26,8 @@
 			+ "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 	/**
 	 * String tokens, one for each kind of role descriptor, plus a generic one for a plain role
-	 * descriptor.
+	 * descriptor. They name the role to ask about in isSAML2_0Compatible, isSAML1_1Compatible and
+	 * isSAML1_0Compatible. None of them stands for a protocol version.
 	 */
 	public static final String METADATA_PREFERENCE_IPSSO = "ipsso";
 	public static final String METADATA_PREFERENCE_SPSSO = "spsso";
@@ -49,10 +51,15 @@
 	public SAML20ConfigurationParameters getConfigParameters(boolean isSp, String providerName) throws ManagementException;
 	
 	/**
-	 * Takes two separate flags rather than one version value, so a caller can set both at once.
-	 * Failures are reported as ManagementException.
+	 * Builds the SAML 1.x parameters. The two flags are independent and only the second concerns
+	 * the protocol version; there is no separate flag for SAML 1.0.
+	 *
+	 * @param isPartner true if the parameters are meant for a partner
+	 * @param saml1_1Enabled true if SAML 1.1 is enabled
+	 * @param providerName the provider the parameters are built for
+	 * @throws ManagementException if the parameters cannot be built
 	 */
-	public SAMLConfigurationParameters get1xConfigParameters(boolean sp10, boolean sp11, String providerName) throws ManagementException;
+	public SAMLConfigurationParameters get1xConfigParameters(boolean isPartner, boolean saml1_1Enabled, String providerName) throws ManagementException;
 
 	/**
 	 * Each contains check answers for one kind of role descriptor, without returning it.
@@ -65,10 +72,24 @@
 	public boolean containsAuthnAuthorityDescriptor();
 	public boolean containsQueryRequesterDescriptor();
 	/**
-	 * The three version checks each take the protocol version as a string and answer for this
-	 * metadata only.
+	 * Tells whether the given role in this metadata can be used with SAML 2.0. The method itself
+	 * fixes the protocol version, so the argument never carries one.
+	 *
+	 * @param descriptorRole the role to check, one of the METADATA_PREFERENCE values
 	 */
-	public boolean isSAML2_0Compatible(String protocolVersion);
-	public boolean isSAML1_1Compatible(String protocolVersion);
-	public boolean isSAML1_0Compatible(String protocolVersion);
+	public boolean isSAML2_0Compatible(String descriptorRole);
+
+	/**
+	 * Same question as isSAML2_0Compatible, asked for SAML 1.1.
+	 *
+	 * @param descriptorRole the role to check, one of the METADATA_PREFERENCE values
+	 */
+	public boolean isSAML1_1Compatible(String descriptorRole);
+
+	/**
+	 * Same question as isSAML2_0Compatible, asked for SAML 1.0.
+	 *
+	 * @param descriptorRole the role to check, one of the METADATA_PREFERENCE values
+	 */
+	public boolean isSAML1_0Compatible(String descriptorRole);
 }
